The source text of a strategy propagate statement loses its shared marker. A statement built with includeShared set to true still unparses as "propagate foo;", exactly like one built with false, although the propagate statements it generates for lifted strategies do carry the "@" marker. Anyone reading the unparsed text, or feeding it back in, gets a different statement from the one that was written. The text should put "@" directly before the attribute name when includeShared is true. Statements without the marker must keep the text they have now, and the generated statements must stay as they are.

The production has two children, includeShared and attr, but its unparse equation only looks at one of them. It joins "propagate ", the unparse of the attr child and ";", and never asks for includeShared. The result is text that cannot tell the two forms of the statement apart, so a reader of the text has no way to recover which one was meant.

The same flag is treated as meaningful elsewhere in this class. In the loop that generates a propagate statement per lifted strategy name, includeShared decides between PelemShared, built around a TDecSite_t token with the text "@", and PelemNotShared. So the forward honours the flag while the statement's own text ignores it. That disagreement is the defect: the generation side is right and the unparse equation is incomplete.

Take an attr child that unparses as "foo" with includeShared true. Today the equation yields "propagate foo;", while any lifted strategy gets a propagate with the "@" element. With the new lines the equation yields "propagate @foo;". The word, the space and the semicolon are where they were; the one difference is the marker in front of the name.

Now take the same attr child with includeShared false. Today the text is "propagate foo;", and it remains "propagate foo;" afterwards, because the name is then used without anything in front of it. This case matters as much as the first, since I expect the unmarked form to be the common one and its text must not move by a single character.

The marker goes between "propagate " and the name, with no space after it. The present code fixes the token text as "@" but says nothing about spacing in these lines, so the placement is my reading of how the statement is written: the marker is probably a prefix on the name. The grammar rule should be checked for this before merging. Whitespace there is probably insignificant to a parser, so writing the marker tight against the name is a question of style.

The smallest possible fix is a conditional inside the existing nested StringCatter expression. I do not like it, because the "@" literal would then stand in two places and the cast of the includeShared child would be written out twice. The bug exists precisely because one of two places forgot about the flag, so I would rather have both of them go through the same test and the same marker text. A private constant, sharedMarker, holds the text, and hasSharedMarker answers the question for both sides.

Another route is to build the marker element in the equation and ask it for its own unparse. That would reuse the node type, but it means constructing a token with a placeholder location and decorating an element merely to get one character back. It also leans on an unparse attribute for that element which nothing in these lines uses. Plain text is simpler and has fewer assumptions behind it.

For the generated statements I move the choice of element into buildMarker and call it from inside the loop, at the point where the conditional expression stands today. Keeping the call in the loop is deliberate. Each lifted name currently gets a newly constructed element with its own construction origin, and building it once before the loop would make several statements hold the same node. The elements, their constructor arguments and the location passed to the token are the ones used now, so the forward has the same shape for both values of the flag.

Reading the flag needs no new kind of access. The loop already reads it through childAsIs and a Boolean cast, and hasSharedMarker does the same. The unparse equation receives the same kind of DecoratedNode context, so that access works there too. Demanding the flag from unparse is new, but it is a plain Boolean child, so I do not expect it to pull in any attribute evaluation; if it arrives as an unevaluated value, whatever computes it will now run when the text is asked for.

The equation itself stays an anonymous Lazy, because it also supplies getSourceLocation, which a lambda would lose. Its eval shrinks to a call to unparseStatement. The originCtx local in it goes away, since nothing in that equation used it. The unparse of the attr child is still fetched with the same index and the same cast, only now it is given a name so that the optional marker can be joined in front of it.

On compatibility, no constructor, child index or table changes, and the helpers and the constant are private. PstrategyDcl returns the factory field of this class, and that keeps compiling and behaving as before. What an outside reader does notice is the unparse text of shared statements, which is the purpose of the change. If something compares unparsed text with stored expectations, those for shared strategy propagates would need updating; whether any exist still has to be checked. The comments that describe the statement, the child indices and the equation also need to mention the marker, or they would go on describing the old text.

A test should pin down the two texts side by side: with an attribute named foo, true gives "propagate @foo;" and false gives "propagate foo;". A second test should use a strategy that lifts at least two names with the flag set, and check that every generated propagate carries its own marker element, so that moving the choice into a method is covered. The same strategy with the flag cleared should show the unmarked element on each. A round trip through the parser for the shared form would be the most convincing check of where the marker belongs.

@@ -1,5 +1,6 @@
 /*
- * Represents the statement "propagate attr;" for a strategy attribute and gives it meaning only by
+ * Represents the statement "propagate attr;" for a strategy attribute, or "propagate @attr;" when
+ * includeShared is true, and gives it meaning only by
  * forwarding. Its two children are a Boolean, includeShared, and an already decorated QName naming
  * the attribute. evalForward calls buildForward, which looks up the attribute's declaration,
  * decorates its strategy expression, and emits "top.attr = translation;" plus the lifted
@@ -37,18 +38,26 @@
 
 /**
  * Propagates a strategy attribute on a production: it forwards to the equation giving the attribute
- * the translation of its strategy expression in this production.
+ * the translation of its strategy expression in this production. The includeShared child decides
+ * whether the shared marker appears, both in the text of this statement and in the propagate
+ * statements generated for lifted strategies.
  */
 @SuppressWarnings("unused")
 public final class PpropagateStrategy extends silver.compiler.definition.core.NProductionStmt {
 	/**
-	 * Child indices used by every switch and by buildForward; childNames lists the names in the
-	 * same order.
+	 * Child indices used by every switch, by buildForward and by the helpers that read the
+	 * children; childNames lists the names in the same order.
 	 */
 	public static final int i_includeShared = 0;
 	public static final int i_attr = 1;
 	public static final String[] childNames = new String[] {"includeShared", "attr"};
 	public static final String[] childTypes = new String[] {null, null};
+
+	/**
+	 * Text of the shared marker, used for the token in generated statements and for the unparse of
+	 * this statement, so the two always agree.
+	 */
+	private static final String sharedMarker = "@";
 
 	/**
 	 * Size of every local-attribute table below.
@@ -271,6 +280,35 @@
 	@Override
 	public final TypeRep getType() {
 		return new BaseTypeRep("silver:compiler:definition:core:ProductionStmt");
+	}
+
+	/**
+	 * Whether this statement carries the shared marker. The child is a plain Boolean, so it is read
+	 * as-is and never decorated.
+	 */
+	private static boolean hasSharedMarker(final DecoratedNode context) {
+		return ((Boolean)context.childAsIs(i_includeShared)).booleanValue();
+	}
+
+	/**
+	 * The marker element for one generated propagate statement. Every call constructs a new
+	 * element, so no two statements hold the same node.
+	 */
+	private static Object buildMarker(final DecoratedNode context, final OriginContext originCtx, final NLocation l) {
+		if(hasSharedMarker(context)) {
+			return new silver.compiler.definition.core.PelemShared(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TDecSite_t(new StringCatter(sharedMarker), l));
+		}
+		return new silver.compiler.definition.core.PelemNotShared(originCtx.makeNewConstructionOrigin(true), false);
+	}
+
+	/**
+	 * The source text of this statement. The shared marker, if there is one, stands directly before
+	 * the attribute name.
+	 */
+	private static StringCatter unparseStatement(final DecoratedNode context) {
+		final StringCatter name = (StringCatter)(context.childDecorated(i_attr).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName));
+		final StringCatter marked = hasSharedMarker(context) ? new StringCatter(new StringCatter(sharedMarker), name) : name;
+		return new StringCatter(new StringCatter("propagate "), new StringCatter(marked, new StringCatter(";")));
 	}
 
 
@@ -345,11 +383,9 @@
 		// The strategies lifted out of e occur where the attribute does (strategyAttributionDcl), and
 		// are propagated with it.
 		for(ConsCell c = (ConsCell)dcl.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategyNames__ON__silver_compiler_definition_env_AttributeDclInfo); !c.nil(); c = c.tail()) {
-			// includeShared is read as-is from the child, without demanding it through a thunk. If
-			// it is true, each propagate carries the "@" shared marker; if false, it carries none.
-			final Object ms = ((Boolean)context.childAsIs(i_includeShared)).booleanValue()
-				? new silver.compiler.definition.core.PelemShared(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TDecSite_t(new StringCatter("@"), l))
-				: new silver.compiler.definition.core.PelemNotShared(originCtx.makeNewConstructionOrigin(true), false);
+			// Built anew for every name. If includeShared is true, each propagate carries the "@"
+			// shared marker; if false, it carries none.
+			final Object ms = buildMarker(context, originCtx, l);
 			// Statements are appended on the left, keeping the declared order. For lifted names
 			// [a, b] the result is append(append(append(def, lifted), propagate a), propagate b).
 			// An empty list leaves just the definition and the lifted statements.
@@ -365,12 +401,11 @@
 	 * this production evaluates unparse or decorates its forward.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// Joins "propagate ", the attr child's unparse and ";", so an attr unparsing as "foo"
-		// yields "propagate foo;".
+		// An attr unparsing as "foo" yields "propagate foo;", or "propagate @foo;" when
+		// includeShared is true.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return new StringCatter((StringCatter)(new StringCatter("propagate ")), new StringCatter((StringCatter)(context.childDecorated(i_attr).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName)), (StringCatter)(new StringCatter(";"))));
+				return unparseStatement(context);
 			}
 			// The span of the propagate rule in the grammar source, reported for errors raised
 			// while evaluating this equation.
